The mirror tests leave much of the mirror's behaviour unpinned. The test for hits the mirror must ignore fires zero damage, a self-inflicted hit, an eye-plus-watcher hit, a bare damage-type hit and a cancelled hit one after another. It checks the wear only once at the end, so a failure cannot be traced to one case, and later hits run on state the earlier ones left. Nothing checks that wear builds up one point per reflection, or that a mirror that has broken stops reflecting. Each ignored case should stand alone, and those behaviours should be covered.

The mirror is the item with the most behaviour under test, and its coverage is uneven. The worked case puts a mirror in the off hand and sets the player to 10. A single 8-point hit from the watcher then leaves the watcher at 36, the player at 6 and the mirror with 1 point of wear. The break case sets the wear to 23, fires two 2-point hits, and checks only which item sits in the off hand after each. The negative case collects every hit the mirror must ignore into one method, `theMirrorReflectsNothingElse`.

That negative test is the weakest of the three. It builds one watcher, one eye and one mirror, then fires five hits in a row: 0 damage from the watcher, 4 from the player as its own source, 4 from the eye and watcher together, 4 from a source made from a registry damage type alone, and 4 while a `Canceller` is registered on the Forge bus. After all five it makes a single check, that the off-hand mirror has wear 0. The watcher's health is checked only at the very end, after the mirror has moved to the main hand and a sixth hit has landed.

If any one of those cases starts reflecting, the failure shows only a wear of 1. It does not say which hit caused it. The order also matters. Each case runs on a player who has already taken the earlier hits, so one case may pass only because of what an earlier one left on the player, and not because the mirror rejected it. The level and player are probably fresh for each test method, since other tests count exactly one watcher and expect an empty sound list at the start. Giving each ignored case its own method therefore removes that coupling completely.

I split the method into six tests: zero damage, the player as its own attacker, the eye and the watcher together, the bare damage type, the cancelled hit, and the mirror in the main hand. Each starts from a fresh watcher and mirror and checks the outcome right after its one hit. The five off-hand cases all need the same closing check, so I add a helper for it. It asserts that the watcher is still at 40, that the off hand still holds the unbroken mirror, and that its wear is 0. Checking the watcher's health in every case makes the tests sharper than before. Until now a case that sent damage back without wearing the mirror would have gone unnoticed until the final main-hand hit, and then been blamed on the wrong step.

The watcher's hit on the player appears in nearly every mirror test as `player.m_6469_(player.m_269291_().m_269333_(attacker), n)`. I give that its own small helper, `hit`, taking the watcher and the amount. The sources that are not a plain watcher attack keep their full expressions, because the source itself is the point of those cases. A second helper puts a fresh mirror in the off hand, which the ignored cases and the new wear test all do first. The existing `attacker()` helper stays as it is.

The cancelled case gains one more check. The `Canceller` cancels every `LivingHurtEvent` at the highest priority, and its javadoc says a cancelled hit must not count as a reflection. That check only means something if the cancel actually stopped the hit. So the test sets the player to 20 first and asserts the health is still 20 afterwards. Without this, a canceller that silently failed to register would leave the test passing for the wrong reason. The register/unregister pair stays inside try/finally exactly as it is, so the shared bus is always cleaned up and hits in later tests are not cancelled.

The main-hand case used to move the same worn-looking mirror from the off hand to the main hand after the other hits. Now it starts clean. It puts a new mirror in the main hand, clears the off hand with `ItemStack.f_41583_` as before, sets the player to 20 and lands one 4-point hit. The existing checks stay: the watcher is at 40 and the main-hand mirror has wear 0. I add that the player is at 16. Nothing is split off, so the whole hit lands. The worked case supports this: there an 8-point hit leaves exactly 4 with the player, with no further scaling of the damage. The off-hand-only rule is now pinned from both sides, the watcher's health and the player's.

Next comes the gap on the positive side. The worked case shows one reflection adding one point of wear. The break case implies each of the 24th and 25th reflections adds one, but it never reads the wear. A mirror that jumped by two per hit, or that stopped counting after the first, would still pass the worked case. I add a test that holds the mirror in the off hand, sets the player to 20 and lands three 2-point hits in a loop. After each hit it checks all three quantities together. With 2-point hits each reflection sends 1 back and leaves 1 with the player. After two hits the watcher is at 38, the player at 18 and the wear is 2. After three hits they are 37, 17 and 3. Today none of these values is checked anywhere.

Then the break test. As it stands, the first 2-point hit only confirms that the item is still the mirror, and the second only that it became the broken mirror. I keep both identity checks and add the missing values. After the first hit the wear is 24 and the watcher is at 39. After the second the watcher is at 38. The test's own name calls this hit the twenty-fifth reflection, so it still sends damage back even as it breaks the mirror.

I also add a third hit to the break test. Once the off hand holds the broken mirror, another 2-point hit must leave the watcher at 38, and the off hand must still hold the broken mirror. Nothing today pins down that a broken mirror does not reflect, and a handler that only checked "something is in the off hand" would pass every current test.

I considered keeping the single negative method and adding an assertion after each hit. That would locate a failure, but every case would still run on the state the earlier ones left behind. Separate methods fix both problems. They cost a few lines of setup each, and the two helpers keep that setup to two lines.

The header comment says the mirror tests share one helper that spawns the watcher, and that is no longer the whole story. I reword it to mention the helpers that land the watcher's hits and check that nothing came back, and that each ignored case now has its own test. It still says that one test registers a listener on the global bus and removes it before it ends. That remains true of the cancelled-hit test.

No check is dropped or loosened. Every assertion in the old negative method survives in one of the new ones, usually alongside extra checks. The worked case keeps its three asserts and only routes its hit through the new helper. Nothing outside the mirror tests changes.

@@ -3,8 +3,9 @@
  * player, level, tick and count. Each test puts an item in a hand or an armour slot, or uses it on
  * the ground, and then advances the game with tick. The checks that follow read the entities that
  * appear, the effects and health that change, the wear on the mirror, and the contents of the
- * creative tabs. The mirror tests share one helper that spawns the watcher whose hits they
- * reflect. One test registers a listener on the global Forge event bus and must remove it again
+ * creative tabs. The mirror tests share helpers that spawn the watcher whose hits they reflect,
+ * land its hits and check that nothing came back; each hit the mirror must ignore has a test of
+ * its own. One test registers a listener on the global Forge event bus and must remove it again
  * before it ends.
  */
 package net.mcreator.insanity;
@@ -124,6 +125,30 @@
 		return InsanityModEntities.WATCHER.get().m_262496_(level, new BlockPos(3, 64, 3), MobSpawnType.MOB_SUMMONED);
 	}
 
+	/**
+	 * Lands an ordinary attack from the given watcher on the player for the given amount.
+	 */
+	private void hit(WatcherEntity attacker, float amount) {
+		player.m_6469_(player.m_269291_().m_269333_(attacker), amount);
+	}
+
+	/**
+	 * Puts a fresh, unworn mirror in the player's off hand.
+	 */
+	private void holdMirrorInOffHand() {
+		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(InsanityModItems.INSANITY_MIRROR.get()));
+	}
+
+	/**
+	 * Checks, for the hits the mirror must ignore, that nothing came back: the watcher is still at
+	 * its full 40 and the off hand still holds the whole mirror with no wear.
+	 */
+	private void assertNothingReflected(WatcherEntity attacker) {
+		assertEquals(40, attacker.m_21223_());
+		assertSame(InsanityModItems.INSANITY_MIRROR.get(), player.m_21206_().m_41720_());
+		assertEquals(0, player.m_21206_().m_41773_());
+	}
+
 	@Test
 	void theMirrorInTheOffHandReflectsHalfTheDamage() {
 		WatcherEntity attacker = attacker();
@@ -131,10 +156,26 @@
 		// Worked case: the 8-point hit is split, 4 goes back to the watcher (40 to 36, its health
 		// in LoadingTest) and the player keeps 4 (10 to 6), and the mirror takes 1 point of wear.
 		player.m_21153_(10);
-		player.m_6469_(player.m_269291_().m_269333_(attacker), 8);
+		hit(attacker, 8);
 		assertEquals(36, attacker.m_21223_());
 		assertEquals(6, player.m_21223_());
 		assertEquals(1, player.m_21206_().m_41773_());
+	}
+
+	@Test
+	void eachReflectionWearsTheMirrorByOnePoint() {
+		WatcherEntity attacker = attacker();
+		holdMirrorInOffHand();
+		player.m_21153_(20);
+		// Three 2-point hits in a row: each sends 1 back to the watcher and leaves 1 for the
+		// player, so after n hits the watcher is at 40 - n, the player at 20 - n and the mirror
+		// carries n points of wear.
+		for (int n = 1; n <= 3; n++) {
+			hit(attacker, 2);
+			assertEquals(40 - n, attacker.m_21223_());
+			assertEquals(20 - n, player.m_21223_());
+			assertEquals(n, player.m_21206_().m_41773_());
+		}
 	}
 
 	@Test
@@ -145,9 +186,18 @@
 		// and the second is the 25th and swaps it for the broken mirror.
 		mirror.m_41721_(23);
 		player.m_21008_(InteractionHand.OFF_HAND, mirror);
-		player.m_6469_(player.m_269291_().m_269333_(attacker), 2);
+		hit(attacker, 2);
 		assertSame(InsanityModItems.INSANITY_MIRROR.get(), player.m_21206_().m_41720_());
-		player.m_6469_(player.m_269291_().m_269333_(attacker), 2);
+		assertEquals(24, player.m_21206_().m_41773_());
+		assertEquals(39, attacker.m_21223_());
+		hit(attacker, 2);
+		assertSame(InsanityModItems.BROKEN_MIRROR.get(), player.m_21206_().m_41720_());
+		// The 25th hit is still a reflection, so it sends 1 back before the mirror breaks.
+		assertEquals(38, attacker.m_21223_());
+		// A broken mirror reflects nothing: the next hit leaves the watcher at 38 and the broken
+		// mirror where it is.
+		hit(attacker, 2);
+		assertEquals(38, attacker.m_21223_());
 		assertSame(InsanityModItems.BROKEN_MIRROR.get(), player.m_21206_().m_41720_());
 	}
 
@@ -163,34 +213,72 @@
 	}
 
 	@Test
-	void theMirrorReflectsNothingElse() {
-		// Every hit in this test is a case the mirror must ignore: zero damage, a source built
-		// from the player itself, one built from the eye and the watcher together, one made from a
-		// registry damage type alone, and a hit whose event is cancelled.
+	void theMirrorIgnoresAZeroDamageHit() {
+		// This and the tests after it each try one case the mirror must ignore on a fresh watcher
+		// and mirror, so a failure names its case and no case runs on what another left behind.
+		WatcherEntity attacker = attacker();
+		holdMirrorInOffHand();
+		hit(attacker, 0);
+		assertNothingReflected(attacker);
+	}
+
+	@Test
+	void theMirrorIgnoresAHitFromThePlayerItself() {
+		WatcherEntity attacker = attacker();
+		holdMirrorInOffHand();
+		player.m_6469_(player.m_269291_().m_269333_(player), 4);
+		assertNothingReflected(attacker);
+	}
+
+	@Test
+	void theMirrorIgnoresAHitBuiltFromTheEyeAndTheWatcher() {
 		WatcherEntity attacker = attacker();
 		InsanityEyeEntity eye = new InsanityEyeEntity(level, attacker);
-		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(InsanityModItems.INSANITY_MIRROR.get()));
-		player.m_6469_(player.m_269291_().m_269333_(attacker), 0);
-		player.m_6469_(player.m_269291_().m_269333_(player), 4);
+		holdMirrorInOffHand();
 		player.m_6469_(player.m_269291_().m_269390_(eye, attacker), 4);
+		assertNothingReflected(attacker);
+	}
+
+	@Test
+	void theMirrorIgnoresASourceMadeFromADamageTypeAlone() {
+		WatcherEntity attacker = attacker();
+		holdMirrorInOffHand();
 		player.m_6469_(new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268534_)), 4);
+		assertNothingReflected(attacker);
+	}
+
+	@Test
+	void theMirrorIgnoresACancelledHit() {
+		WatcherEntity attacker = attacker();
+		holdMirrorInOffHand();
+		player.m_21153_(20);
 		Canceller canceller = new Canceller();
 		MinecraftForge.EVENT_BUS.register(canceller);
 		try {
-			player.m_6469_(player.m_269291_().m_269333_(attacker), 4);
+			hit(attacker, 4);
 		} finally {
 			// Unregistering in finally keeps the canceller off the shared bus even when the hit
 			// throws, so hits in later tests are not cancelled.
 			MinecraftForge.EVENT_BUS.unregister(canceller);
 		}
-		assertEquals(0, player.m_21206_().m_41773_());
-		// Moving the mirror to the main hand and clearing the off hand shows that only the off
-		// hand reflects: the watcher stays at 40 and the mirror stays unworn.
-		player.m_21008_(InteractionHand.MAIN_HAND, player.m_21206_());
+		assertNothingReflected(attacker);
+		// The player's health is untouched as well, so the cancel really stopped the hit before
+		// any damage was dealt.
+		assertEquals(20, player.m_21223_());
+	}
+
+	@Test
+	void theMirrorInTheMainHandReflectsNothing() {
+		WatcherEntity attacker = attacker();
+		// With the mirror in the main hand and the off hand empty, only the off hand reflects:
+		// the watcher stays at 40, the mirror stays unworn and the player takes the whole hit.
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(InsanityModItems.INSANITY_MIRROR.get()));
 		player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
-		player.m_6469_(player.m_269291_().m_269333_(attacker), 4);
+		player.m_21153_(20);
+		hit(attacker, 4);
 		assertEquals(40, attacker.m_21223_());
 		assertEquals(0, player.m_21205_().m_41773_());
+		assertEquals(16, player.m_21223_());
 	}
 
 	@Test
